The top-of-content hand-off in the scroll view measures the finger's movement poorly. It always reads the first pointer in each move event. So pressing or lifting a second finger can look like a sudden jump of hundreds of pixels. That can offer the gesture to the parent even though no finger moved down. Every move also copies a MotionEvent that is never returned to the pool, and so does every hand-off. The drag should be followed one finger at a time, the way the scroll view itself follows it. Pooled events should be released. A hand-off still pending when the view is detached should be dropped, not delivered later.

The callback-driven part of onTouchEvent does one real piece of work on ACTION_MOVE. It estimates how far the finger moved down since the previous move. If the current scroll Y minus that delta is at or below zero, it offers the move to an interception view group. To compute the delta, it keeps the previous move in a field. If that field is null, it takes the incoming event itself. Then it subtracts lastEvent.getY() from ev.getY(), and replaces the field with MotionEvent.obtainNoHistory(ev).

The first weakness is that getY() without an index reads pointer index 0. With two fingers down, which finger that is depends on the order they went down and on which one lifted. Take finger A at Y 100 and finger B pressed later at Y 400. Nothing jumps while both are down, because index 0 is still A. When A lifts, B becomes index 0. On the next move, ev.getY() is 400 and lastEvent.getY() is still around 100, so dy comes out near +300 although B has not moved at all. With a scroll Y of 120, the check gives 120 − 300 = −180. That is at or below zero, so the parent is offered the gesture. If the fingers were the other way round, dy is about −300 instead. That never triggers the hand-off, but it hides a real downward movement on that step.

ScrollView itself does not track the finger this way. On ACTION_POINTER_DOWN it switches to the new pointer. When its active pointer lifts, it picks another one from that pointer's own Y. So the position this view actually scrolls to and the delta it uses for the hand-off can disagree during multi-finger gestures. The delta should follow the same pointer the scroll follows.

The second weakness is pooled events. Each move calls obtainNoHistory and drops the previous copy without recycle(), so the pool never gets them back. The hand-off makes another copy and offsets it into the target's coordinates. If the target declines, that copy is simply abandoned. If the target accepts, the copy is posted, dispatched, and again never recycled. Separately, if the view is detached between post() and the runnable running, the runnable stays queued on the handler it was posted to. It still fires after the detach, handing the target a stale ACTION_DOWN from a gesture that has already ended.

I follow a pointer id instead of keeping a whole event. The new state is an id, with a sentinel for "none", and the Y of that pointer at the previous move. This removes the per-move copy entirely, so the delta tracking needs no recycling. The alternative the code suggests, which is to keep the copy and recycle the old one each time, would fix the pool but not the pointer confusion. And a stored event would still be read by index 0.

The pointer rules copy ScrollView's. On ACTION_MOVE, if no pointer is followed, or findPointerIndex no longer finds the followed one, pointer 0 is adopted. Its Y becomes the reference and the delta is zero. That matches the present "first move compares with itself, so the delta is zero" behaviour, which I keep on purpose. I do not seed the reference at the down event in onInterceptTouchEvent. Doing so would make the first move that reaches onTouchEvent carry the whole touch-slop distance, and the hand-off could fire earlier than it does today.

ACTION_POINTER_DOWN makes the new pointer the followed one, starting from its own Y. On ACTION_POINTER_UP, if the lifting pointer is the followed one, the other index takes over: 1 if index 0 lifted, 0 otherwise. A pointer-up always carries at least two pointers, so the index is valid. Applied to the example, pressing B makes B the followed pointer at 400. Lifting A changes nothing, because A is no longer followed. The next move gives dy 0, and 120 − 0 = 120 stays above zero, so no hand-off. A single-finger drag behaves as before. Y 200 then Y 230 gives 0 on the first move and 30 on the second, exactly as with the old copy.

The hand-off itself moves into a helper that returns whether the target took the gesture. The helper keeps the existing target choice: touchInterceptionView, falling back to the parent. It keeps the existing offset sum, each view's left or top minus its scroll up to the target, so a view at top 50 inside a child at top 30 still gives offsetY 80. It also keeps the ACTION_DOWN conversion. What changes is ownership of the copy. When onInterceptTouchEvent on the target returns false, the copy is recycled at once. When it returns true, the runnable dispatches the copy and then recycles it.

The runnable and its event are remembered in fields until the runnable runs. A new onDetachedFromWindow removes a still-pending runnable with removeCallbacks, recycles its event, and clears the followed pointer. A second hand-off posted before the first has run also cancels the first, so at most one stale down event can ever be queued. The caller still sets interceptingTouch and returns false when the helper reports success, so the early "return false" for later moves at the top is unchanged.

The ACTION_UP and ACTION_CANCEL branch now clears the followed pointer where it used to null lastEvent. The rest of that branch is unchanged: interceptingTouch and touchActive are reset, and dispatchUpOrCancelMotionEvent gets the last scrollState. The ACTION_DOWN branch of onInterceptTouchEvent also clears the followed pointer. This covers a gesture that a child consumed from start to finish, where onTouchEvent never saw its end. The first move of the next gesture then starts clean.

Edge cases: the no-callbacks path still returns super.onTouchEvent before any of this, so views without observers are untouched. Callbacks added in the middle of a gesture simply adopt pointer 0 on the next move. findPointerIndex returning −1 is handled by re-adoption rather than by throwing, as getY(-1) would. The class comment and the "previous move event" field comment would become false, so they are rewritten to describe pointer following. The comment on the old self-comparison moves into the helper's documentation.

Nothing public changes signature. setScrollViewCallbacks, addScrollViewCallbacks, setTouchInterceptionViewGroup and getCurrentScrollY behave as before. The saved state still carries the same two ints in the same order. The only differences a caller could notice are these. The hand-off no longer fires on phantom jumps when fingers are added or lifted. And a hand-off pending at detach is dropped instead of being delivered after the detach.

A test should drive onTouchEvent with synthetic events while a callback is registered. One sequence is down, move, pointer-down at a far Y, pointer-up of the first finger, then move with no change. It should check that the interception view group's onInterceptTouchEvent is not consulted when scroll Y is above zero. A single-pointer sequence should still show deltas 0 and 30 for Y 200 then 230. Another test should detach the view after a successful hand-off and reattach it, checking that the target's dispatchTouchEvent is never called.

@@ -4,8 +4,10 @@
  * method notifies the slot first, then the list in order. onInterceptTouchEvent marks a touch
  * start, onScrollChanged reports each new Y and derives the direction, and onTouchEvent reports
  * the release along with that direction. When the content is at its top, a downward drag is
- * offered to a parent view group that may take over the gesture. With no callbacks registered, the
- * touch and scroll overrides fall straight through to ScrollView.
+ * offered to a parent view group that may take over the gesture. The drag is measured on one
+ * pointer at a time, handed over between fingers the way ScrollView does, so adding or lifting a
+ * finger does not look like a jump. With no callbacks registered, the touch and scroll overrides
+ * fall straight through to ScrollView.
  */
 package com.alvelix.delivery.common.ui.widget.observerscrollview;
 
@@ -76,6 +78,15 @@
         return ss;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hand-off that has not run yet is dropped, so a stale down event is never delivered
+        // after the view is attached again.
+        cancelPendingHandOff();
+        activePointerId = INVALID_POINTER;
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
@@ -127,6 +138,9 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             touchActive = true;
             scrollStarted = true;
+            // A new gesture starts without a followed pointer, even if a child consumed the
+            // previous one and onTouchEvent never saw its end.
+            activePointerId = INVALID_POINTER;
             dispatchDownMotionEvent();
         }
 
@@ -135,9 +149,27 @@
 
 
     /**
-     * Copy of the previous move event, used to compute the vertical finger delta.
-     */
-    private MotionEvent lastEvent;
+     * Marks that no pointer is being followed for the vertical finger delta.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement gives the vertical finger delta. It follows the same rules
+     * as ScrollView: a newly pressed pointer takes over, and when the followed pointer lifts, a
+     * remaining one takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Y of the followed pointer at the previous move, in this view's coordinates.
+     */
+    private float lastMotionY;
+
+    /**
+     * Hand-off posted to the interception view group and not yet run, with the event it carries.
+     */
+    private Runnable pendingHandOff;
+    private MotionEvent pendingHandOffEvent;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -148,15 +180,10 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // On the first move the event is compared with itself, so the delta is zero.
-                if (lastEvent == null) {
-                    lastEvent = ev;
-                }
-                // dy is positive when the finger moves down. Subtracting it from the scroll Y
-                // predicts the new position, so a result at or below 0 means the content would
-                // pass its top. For example, Y 10 with dy 15 gives -5.
-                float dy = ev.getY() - lastEvent.getY();
-                lastEvent = MotionEvent.obtainNoHistory(ev);
+                // dy is positive when the followed finger moves down. Subtracting it from the
+                // scroll Y predicts the new position, so a result at or below 0 means the content
+                // would pass its top. For example, Y 10 with dy 15 gives -5.
+                float dy = trackActivePointer(ev);
 
                 if (getCurrentScrollY() - dy <= 0) {
                     // 到达顶部时,交给父布局判断是否拦截
@@ -164,40 +191,24 @@
                         return false;
                     }
 
-                    // Falls back to the direct parent when no interception view group was set.
-                    ViewGroup viewGroup = touchInterceptionView;
-                    if (viewGroup == null) {
-                        viewGroup = (ViewGroup) getParent();
-                    }
-
-                    float offsetX = 0;
-                    float offsetY = 0;
-                    // Sums each view's offset minus its scroll from this view up to the target,
-                    // converting the event into the target's coordinates. For example, this view
-                    // at top 50 inside a child at top 30 with no scroll gives offsetY 80.
-                    for (View v = this; v != null && v != viewGroup; v = (View) v.getParent()) {
-                        offsetX += v.getLeft() - v.getScrollX();
-                        offsetY += v.getTop() - v.getScrollY();
-                    }
-
-                    final MotionEvent event = MotionEvent.obtainNoHistory(ev);
-                    event.offsetLocation(offsetX, offsetY);
-                    // If the target wants the gesture, a copy turned into a down event is posted
-                    // to it so it starts its own gesture. This view returns false to stop handling
-                    // the move.
-                    if (viewGroup.onInterceptTouchEvent(event)) {
+                    // This view returns false to stop handling the move once the target has
+                    // taken the gesture.
+                    if (handOffToInterceptionView(ev)) {
                         interceptingTouch = true;
-                        event.setAction(MotionEvent.ACTION_DOWN);
-                        final ViewGroup target = viewGroup;
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                target.dispatchTouchEvent(event);
-                            }
-                        });
                         return false;
                     }
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly pressed pointer takes over from its own Y, as it does for ScrollView.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastMotionY = ev.getY(downIndex);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -206,12 +217,106 @@
                 // direction.
                 interceptingTouch = false;
                 touchActive = false;
-                lastEvent = null;
+                activePointerId = INVALID_POINTER;
                 dispatchUpOrCancelMotionEvent(scrollState);
                 break;
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns how far the followed pointer moved down since the previous move and remembers its
+     * new Y. When no pointer is followed yet, or the followed one is no longer in the event, the
+     * first pointer is taken up and the delta is zero. For example, a pointer at Y 200 and then
+     * Y 230 gives 0 and then 30.
+     */
+    private float trackActivePointer(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = ev.getPointerId(0);
+            lastMotionY = ev.getY(0);
+            return 0;
+        }
+        float y = ev.getY(index);
+        float dy = y - lastMotionY;
+        lastMotionY = y;
+        return dy;
+    }
+
+    /**
+     * When the followed pointer lifts while others stay down, another pointer takes over from its
+     * own Y, so the next move does not measure the gap between two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastMotionY = ev.getY(newIndex);
+    }
+
+    /**
+     * Offers a move at the top to the interception view group and returns true if it takes the
+     * gesture. In that case a copy turned into a down event is posted to it so it starts its own
+     * gesture. Every copy is recycled once it is no longer needed.
+     */
+    private boolean handOffToInterceptionView(MotionEvent ev) {
+        // Falls back to the direct parent when no interception view group was set.
+        ViewGroup viewGroup = touchInterceptionView;
+        if (viewGroup == null) {
+            viewGroup = (ViewGroup) getParent();
+        }
+
+        float offsetX = 0;
+        float offsetY = 0;
+        // Sums each view's offset minus its scroll from this view up to the target, converting
+        // the event into the target's coordinates. For example, this view at top 50 inside a
+        // child at top 30 with no scroll gives offsetY 80.
+        for (View v = this; v != null && v != viewGroup; v = (View) v.getParent()) {
+            offsetX += v.getLeft() - v.getScrollX();
+            offsetY += v.getTop() - v.getScrollY();
+        }
+
+        final MotionEvent event = MotionEvent.obtainNoHistory(ev);
+        event.offsetLocation(offsetX, offsetY);
+        if (!viewGroup.onInterceptTouchEvent(event)) {
+            event.recycle();
+            return false;
+        }
+
+        event.setAction(MotionEvent.ACTION_DOWN);
+        // At most one hand-off waits at a time.
+        cancelPendingHandOff();
+        final ViewGroup target = viewGroup;
+        pendingHandOffEvent = event;
+        pendingHandOff = new Runnable() {
+            @Override
+            public void run() {
+                pendingHandOff = null;
+                pendingHandOffEvent = null;
+                target.dispatchTouchEvent(event);
+                event.recycle();
+            }
+        };
+        post(pendingHandOff);
+        return true;
+    }
+
+    /**
+     * Removes a hand-off that has not run yet and recycles the event it carries.
+     */
+    private void cancelPendingHandOff() {
+        if (pendingHandOff != null) {
+            removeCallbacks(pendingHandOff);
+            pendingHandOff = null;
+        }
+        if (pendingHandOffEvent != null) {
+            pendingHandOffEvent.recycle();
+            pendingHandOffEvent = null;
+        }
     }
 
     /**
